Only one test exercises the browsing of a SQL web service result, and it builds its SOAP entity inline, so nothing else can reuse it. Several behaviours of the record set stay unchecked. Nobody tests a row rewritten by the program when it replaces a row that was received. Nobody tests coming back to the first row after leaving the result. Nobody tests a result with more than two columns or another database name. Even in the existing walk, the cursor position and the bound identifier are only checked at some steps. The tests should cover these cases, so the record set's cursor and its SQL information can be changed safely.

The second test builds everything by hand. It writes the WSDL constant to a temporary file, parses it into a WDXSDEntiteJNI for SQLExecWSResult and deletes the file. It then sets the Description text and the count n, and fills two rows cell by cell through getElement("r").get(i + 1).getElement("c").get(j + 1). The column count is fixed at 2 in the inner loop. After that it constructs a WSRecordSet on a WsSqlConnection to "Technisol" and loads the entity. All of that lives inside one test method, so writing another scenario means copying about twenty lines.

That is why the record set gets so little coverage. The one walk checks a lot. But several things it exercises are only half pinned down. After moveFirst it checks the bound values 7 and "Martin", but not that WDAPISQL.EnCours is 1 or that EnDehors is false. After the third row is written with setLine(2, "11\tDurand") and reached, only the name is checked; the identifier 11 and the current row 3 are not. After fillSQLInfo, only TitreCol.get(2) is checked, so an off-by-one that shifted titles by one place would still pass if the second slot happened to hold CL_Nom.

Beyond that walk, some behaviours have no test at all. setLine is only used to fill a row the response lacked, never to overwrite a row that arrived from the service. Once EnDehors is true, nothing shows that moveFirst brings the cursor back inside and refreshes the bound variables. The result always has exactly two columns and the database is always "Technisol". So getDescription and TitreCol are never seen beyond the second column, and WDAPISQL.Base is never seen to follow the connection rather than repeat a value some earlier test left behind.

The first step is to lift the entity construction into a static helper that takes the description text, the announced count and the rows as String[] varargs. It returns the filled WDXSDEntiteJNI. The inner loop runs to lignes[i].length instead of 2, so the same helper builds a three-column result. Count and rows stay separate arguments on purpose. The existing test relies on the count (3) being larger than the rows supplied (2), and the helper must keep allowing that.

Inside the helper the temporary file is deleted in a finally block. The inline version left the file on disk if parsing threw. Once the helper is called from four tests, that matters a little more. It is a small point, and it changes nothing about what the parser receives: still "file://" followed by the path of a file holding the WSDL bytes in UTF-8.

A second small helper opens the WSRecordSet. It takes the database name, the SQL text and the entity, builds the WsSqlConnection with the same seven arguments the test uses today (only server and database non-empty), and calls loadFromXsd. Taking the database name as a parameter is what lets one new test use a different base and check that fillSQLInfo publishes it.

I considered moving the query tests into the same pattern as well: a second session test with other parameters, such as a town containing two apostrophes. But that test calls WDHF_Manager.init and ajouterRequetes and registers a connection as current. Those are static registrations, and Robolectric probably keeps them across tests in one class. Registering the same generated query twice may well behave differently from the first time, and I would be asserting behaviour I have not established. So the session test stays as it is, and the new cases all concern the record set, whose state is built fresh in each test.

The existing walk keeps every assertion. It only gains some. It now builds its result as resultat("IDClients\tN\t1\r\nCL_Nom\tT\t2", 3, {"7", "Martin"}, {"9", "Petit"}), which is exactly what the inline loops produced. After moveFirst it also asserts EnCours is 1 and EnDehors is false. The file's own comment says the current row counts from 1 and is 2 after one moveNext, so 1 after moveFirst follows directly. On the third row it asserts that id is 11 and that EnCours is 3. After fillSQLInfo it asserts that TitreCol.get(1) is "IDClients" alongside the existing check on get(2).

The first new test rewrites a received row. It builds two rows, Martin (7) and Petit (9), with n = 2, and binds id and nom. It calls setLine(0, "8\tBernard") before moving, then moveFirst. Today, with setLine(2, ...) used only on a row the response lacked, nothing checks that index 0 means the first received row, or that a received row is replaced rather than appended next to. The test expects id 8 and nom "Bernard". It then expects moveNext to reach 9 and "Petit", so the second row is untouched. It also expects fillSQLInfo to still report NbLig 2, so rewriting a row does not change the count.

The second new test comes back from outside the result. With the same two rows it moves first, next, and next again. The last move passes the second of 2 rows, so EnDehors must be true, just as the existing test sees after the third of 3. Then moveFirst must leave EnDehors false, EnCours 1, and the bound variables back at 7 and "Martin". This pins down that the bound values are refreshed on the way back, not only on forward moves.

The third new test widens the columns and changes the base. Its description has three lines: IDClients, CL_Nom and CL_Ville. The single row is {"7", "Martin", "Nantes"} with n = 1, and the connection's database is "Archives". Under the old inline code this result could not even be built, because the inner loop stopped at two cells. With the helper, c(3) is filled with "Nantes". I read the third column through getColumnValue(2), which counts from 0 as the existing comment says, rather than binding three variables. bindFields is only ever called with two in this file. The test expects getDescription(false) to be "IDClients\r\nCL_Nom\r\nCL_Ville", following the existing two-column expectation. After fillSQLInfo it expects NbLig 1, TitreCol.get(1) "IDClients", get(3) "CL_Ville" and Base "Archives".

A worked example makes the difference concrete. With the two-row result and a cursor that has just gone past the end, the present tests stop at EnDehors being true. Whatever moveFirst then does to EnDehors and to the bound id is unchecked, so a record set that stayed outside or kept id at 9 would pass. Under the new test that case must give EnDehors false and id 7. Likewise, with Base: today a fillSQLInfo that never copied the connection's database would still pass if "Technisol" was already in WDAPISQL.Base. With the "Archives" connection it must read "Archives".

Around the code, the header comment describes exactly two tests and says the second builds "a" result. That becomes false, so I rewrite it to say the later tests build results from the WSDL and to name what they cover: rewriting rows, returning to the first row, and the published titles and database name. The comments that explained the temporary file and the 1-based element arrays move with the code into the helper. The comment on the count of 3 versus two filled rows stays at the call in the existing test. No imports change, since String varargs, File, Files and StandardCharsets are already in use.

No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it had with the same values. Everything else is an added assertion or a new test method using only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the SQL session layer. The first registers a generated query and adds a
+ * Robolectric tests of the SQL session layer. The first registers a generated query and adds a
  * connection, which becomes current. It opens the query with parameters while no service is
- * reachable, checks how they were written into its SQL, then closes the connection. The second
- * builds a SQLExecWSResult value from a small WSDL, fills in column descriptions and rows, and
- * loads it into a WSRecordSet. It then walks the rows with bound variables, checking the cursor
- * state published through WDAPISQL.
+ * reachable, checks how they were written into its SQL, then closes the connection. The others
+ * build SQLExecWSResult values from a small WSDL, fill in column descriptions and rows, and load
+ * them into a WSRecordSet. They walk the rows with bound variables, rewrite rows from the program,
+ * come back to the first row after leaving the result, and check the cursor state, the column
+ * titles and the database name published through WDAPISQL.
  */
 package fr.pcsoft.wdjava.database.hf.sqlexec.ws;
 
@@ -68,6 +69,48 @@
 				+ "</xsd:complexContent></xsd:complexType>";
 	}
 
+	/**
+	 * Builds a SQLExecWSResult value as the service would return it: the column description, the
+	 * row count announced in n, and the cells of the given rows, which may be fewer than n.
+	 */
+	private static WDXSDEntiteJNI resultat(String description, int n, String[]... lignes) throws Exception
+	{
+		// The parser takes a URL, so the WSDL goes through a temporary file, which is deleted once
+		// the entity is built.
+		File f = File.createTempFile("wdsoapdb", ".wsdl");
+		WDXSDEntiteJNI resultat;
+		try
+		{
+			Files.write(f.toPath(), WSDL.getBytes(StandardCharsets.UTF_8));
+			resultat = new WDXSDEntiteJNI(new WsdlParser().parse("file://" + f.getPath()), "SQLExecWSResult");
+		}
+		finally
+		{
+			f.delete();
+		}
+		// One CRLF-separated line per column, its fields separated by tabs.
+		resultat.getElement("Description").setValeur(description);
+		WDXSDEntiteJNI donnees = resultat.getElement("DataSet");
+		donnees.getElement("n").setValeur(n);
+		for (int i = 0; i < lignes.length; i++)
+		{
+			for (int j = 0; j < lignes[i].length; j++)
+			{
+				// Element arrays count from 1, so lignes[i] goes to r(i + 1) and its cells to c(j + 1).
+				donnees.getElement("r").get(i + 1).getElement("c").get(j + 1).setValeur(lignes[i][j]);
+			}
+		}
+		return resultat;
+	}
+
+	/** Opens a record set on a connection to the given database and loads the result into it. */
+	private static WSRecordSet requete(String base, String sql, WDXSDEntiteJNI resultat) throws Exception
+	{
+		WSRecordSet requete = new WSRecordSet("REQ", new WsSqlConnection("serveur", "", "", base, "", "", ""), sql);
+		requete.loadFromXsd(resultat);
+		return requete;
+	}
+
 	@Test
 	public void aProjectQueryIsOpenedWithItsParametersInItsSql()
 	{
@@ -101,32 +144,11 @@
 	@Test
 	public void aResultOfTheServiceIsBrowsedRowByRow() throws Exception
 	{
-		// The parser takes a URL, so the WSDL goes through a temporary file, which is deleted once
-		// the entity is built.
-		File f = File.createTempFile("wdsoapdb", ".wsdl");
-		Files.write(f.toPath(), WSDL.getBytes(StandardCharsets.UTF_8));
-		WDXSDEntiteJNI resultat = new WDXSDEntiteJNI(new WsdlParser().parse("file://" + f.getPath()), "SQLExecWSResult");
-		f.delete();
-		// One CRLF-separated line per column, its fields separated by tabs. Only the first field,
-		// the name, comes back from getDescription below.
-		resultat.getElement("Description").setValeur("IDClients\tN\t1\r\nCL_Nom\tT\t2");
-		WDXSDEntiteJNI donnees = resultat.getElement("DataSet");
-		// The count is 3 while only two rows are filled here; the third is supplied by setLine
-		// further on.
-		donnees.getElement("n").setValeur(3);
-		String[][] lignes = {{"7", "Martin"}, {"9", "Petit"}};
-		for (int i = 0; i < lignes.length; i++)
-		{
-			for (int j = 0; j < 2; j++)
-			{
-				// Element arrays count from 1, so lignes[i] goes to r(i + 1) and its cells to c(1)
-				// and c(2).
-				donnees.getElement("r").get(i + 1).getElement("c").get(j + 1).setValeur(lignes[i][j]);
-			}
-		}
-
-		WSRecordSet requete = new WSRecordSet("REQ", new WsSqlConnection("serveur", "", "", "Technisol", "", "", ""), "SELECT IDClients, CL_Nom FROM Clients");
-		requete.loadFromXsd(resultat);
+		// Only the name, the first field of each description line, comes back from getDescription
+		// below. The count is 3 while only two rows are filled here; the third is supplied by
+		// setLine further on.
+		WSRecordSet requete = requete("Technisol", "SELECT IDClients, CL_Nom FROM Clients",
+				resultat("IDClients\tN\t1\r\nCL_Nom\tT\t2", 3, new String[] {"7", "Martin"}, new String[] {"9", "Petit"}));
 		WDObjet id = new WDEntier4();
 		WDObjet nom = new WDChaineU();
 		// The variables are bound to the columns in order and refreshed on each move.
@@ -134,6 +156,9 @@
 		requete.moveFirst();
 		assertEquals(7, id.getInt());
 		assertEquals("Martin", nom.getString());
+		// Inside the result: the first row is current and the cursor is not outside.
+		assertEquals(1, WDAPISQL.EnCours.getInt());
+		assertFalse(WDAPISQL.EnDehors.getBoolean());
 		requete.moveNext();
 		assertEquals(9, id.getInt());
 		// getColumnValue counts from 0, so 1 is CL_Nom, the second column.
@@ -143,7 +168,10 @@
 		// the third row, which the response lacked, is written by the program
 		requete.setLine(2, "11\tDurand");
 		requete.moveNext();
+		assertEquals(11, id.getInt());
 		assertEquals("Durand", nom.getString());
+		assertEquals(3, WDAPISQL.EnCours.getInt());
+		assertFalse(WDAPISQL.EnDehors.getBoolean());
 		requete.moveNext();
 		// Moving past the third of 3 rows leaves the cursor outside the result.
 		assertTrue(WDAPISQL.EnDehors.getBoolean());
@@ -152,7 +180,68 @@
 		// counts from 1, so 2 is CL_Nom.
 		requete.fillSQLInfo();
 		assertEquals(3, WDAPISQL.NbLig.getInt());
+		assertEquals("IDClients", WDAPISQL.TitreCol.get(1).getString());
 		assertEquals("CL_Nom", WDAPISQL.TitreCol.get(2).getString());
 		assertEquals("Technisol", WDAPISQL.Base.getString());
 	}
+
+	@Test
+	public void aRowWrittenByTheProgramReplacesTheOneReceived() throws Exception
+	{
+		WSRecordSet requete = requete("Technisol", "SELECT IDClients, CL_Nom FROM Clients",
+				resultat("IDClients\tN\t1\r\nCL_Nom\tT\t2", 2, new String[] {"7", "Martin"}, new String[] {"9", "Petit"}));
+		WDObjet id = new WDEntier4();
+		WDObjet nom = new WDChaineU();
+		requete.bindFields(id, nom);
+		// setLine counts from 0, so 0 is the first row, the one received for Martin.
+		requete.setLine(0, "8\tBernard");
+		requete.moveFirst();
+		assertEquals(8, id.getInt());
+		assertEquals("Bernard", nom.getString());
+		// The second row, received from the service, is left as it was.
+		requete.moveNext();
+		assertEquals(9, id.getInt());
+		assertEquals("Petit", nom.getString());
+		// Rewriting a row does not change the row count.
+		requete.fillSQLInfo();
+		assertEquals(2, WDAPISQL.NbLig.getInt());
+	}
+
+	@Test
+	public void aCursorOutsideTheResultComesBackWithMoveFirst() throws Exception
+	{
+		WSRecordSet requete = requete("Technisol", "SELECT IDClients, CL_Nom FROM Clients",
+				resultat("IDClients\tN\t1\r\nCL_Nom\tT\t2", 2, new String[] {"7", "Martin"}, new String[] {"9", "Petit"}));
+		WDObjet id = new WDEntier4();
+		WDObjet nom = new WDChaineU();
+		requete.bindFields(id, nom);
+		requete.moveFirst();
+		requete.moveNext();
+		requete.moveNext();
+		// Moving past the second of 2 rows leaves the cursor outside the result.
+		assertTrue(WDAPISQL.EnDehors.getBoolean());
+		// Back on the first row, with the bound variables refreshed.
+		requete.moveFirst();
+		assertFalse(WDAPISQL.EnDehors.getBoolean());
+		assertEquals(1, WDAPISQL.EnCours.getInt());
+		assertEquals(7, id.getInt());
+		assertEquals("Martin", nom.getString());
+	}
+
+	@Test
+	public void theDescriptionAndTheTitlesFollowEveryColumn() throws Exception
+	{
+		WSRecordSet requete = requete("Archives", "SELECT IDClients, CL_Nom, CL_Ville FROM Clients",
+				resultat("IDClients\tN\t1\r\nCL_Nom\tT\t2\r\nCL_Ville\tT\t3", 1, new String[] {"7", "Martin", "Nantes"}));
+		requete.moveFirst();
+		// getColumnValue counts from 0, so 2 is CL_Ville, the third column.
+		assertEquals("Nantes", requete.getColumnValue(2).getString());
+		assertEquals("IDClients\r\nCL_Nom\r\nCL_Ville", requete.getDescription(false));
+		// The database name comes from the connection the record set was opened on.
+		requete.fillSQLInfo();
+		assertEquals(1, WDAPISQL.NbLig.getInt());
+		assertEquals("IDClients", WDAPISQL.TitreCol.get(1).getString());
+		assertEquals("CL_Ville", WDAPISQL.TitreCol.get(3).getString());
+		assertEquals("Archives", WDAPISQL.Base.getString());
+	}
 }
